A failed stock search leaves the user guessing. If the request errors out, the old list stays on screen with no hint that the search failed, and a reply whose echoed flag is missing or not a number throws on that flag. Such searches should leave the list alone and tell the user briefly, separating no connection from other failures, and the log should state the actual cause.

Two of the paths that end a search without a usable answer are handled badly here. In the success path, `Long.parseLong(retData.getFlag())` runs unguarded, so a reply without a numeric flag throws `NumberFormatException` out of the response callback, which probably takes the app down. In the error path, `searchErrorListener` only writes to the log. The list keeps the rows of an earlier query, and someone picking a stock there can take them for the answer to what was just typed.

The log lines themselves help little. Concatenating `error.getStackTrace()` prints the identity of an array, not a trace, and the message on its own can be null for a server error. One line with the HTTP status code and the error object says more: the error's own text carries its class name, and -1 stands for the case where no response came back at all.

For the bad flag I considered treating it as zero or as the current time. Zero would drop the reply as stale without a word, and the current time could let an old reply overwrite a newer one, which is exactly what the comparison with `requestTime` prevents. A reply that cannot be ordered is best refused. So the parse gets its own catch, which logs the received value, informs the user and returns before `requestTime` or `stockSearchResultList` is touched. For a flag of "1005" with `requestTime` at 1000, nothing differs: 1005 is greater and the list is replaced. For a flag of null or "abc", the present code throws; afterwards the list and `requestTime` stay as they are and the user sees a short message.

Both paths share one small method for the message, so the wording cannot drift. It asks whether the device is connected: offline, the user is told to check the network settings; otherwise, that the search failed and can be tried again. I don't want a full error view here, because the existing rows remain usable and the next keystroke is already a retry. The method stays silent when the activity is finishing or when `searchStr` is empty, since a late failure means nothing to someone who has left the screen or cleared the box. One limit remains: the error callback doesn't know which query failed, so a late failure of an older query can still produce a message while a newer one is running. Fast typing while offline can also produce several messages in a row. I accept both, as tying failures to queries would mean a listener per request.

The comment on the error listener says failures are only logged, so it has to change too. Tests should pin down that a reply with a null or non-numeric flag neither throws nor changes the rows, that a valid newer flag still replaces them, that a failed request shows the right text for the connected and the offline case, and that nothing is shown once the search text is empty.

@@ -1142,7 +1142,15 @@
 					// Long.parseLong expects the echoed flag to be a numeric string. Example:
 					// requests sent at 1000 and 1005. If the 1005 reply lands first, requestTime
 					// becomes 1005 and the 1000 reply fails the greater-than test.
-					long searchFlag = Long.parseLong(retData.getFlag());
+					long searchFlag;
+					try {
+						searchFlag = Long.parseLong(retData.getFlag());
+					} catch (NumberFormatException e) {
+						// Without a usable flag the reply cannot be ordered, so it is dropped.
+						HBECLog.e("Http", "股票搜索数据，flag无效，flag = " + retData.getFlag());
+						showSearchFailed();
+						return;
+					}
 					if (searchFlag > requestTime) {// 没有过期，刷新
 						requestTime = searchFlag;
 						stockSearchResultList = retData.getData();
@@ -1176,16 +1184,31 @@
 		}
 	};
 	/**
-	 * Search failures are only logged; the list keeps its current contents.
+	 * Tells the user that a search got no usable answer. Stays silent once the screen is closing
+	 * or the search text is empty, since no result is awaited then.
+	 */
+	private void showSearchFailed() {
+		if (isFinishing() || StringUtils.isEmpty(searchStr)) {
+			return;
+		}
+		if (MyApplication.getInstance().isNetworkConnected()) {
+			T.showShort(getActivity(), "搜索失败,请稍后重试");
+		} else {
+			T.showShort(getActivity(), "未能连接到网络,请检查网络设置");
+		}
+	}
+
+	/**
+	 * Search failures are logged and reported to the user; the list keeps its current contents.
 	 */
 	private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			HBECLog.e("Http", "股票搜索数据解析错误,e.getStackTrace() = "
-					+ error.getStackTrace());
-			HBECLog.e("Http", "股票搜索数据解析错误， e.getMessage() = "
-					+ error.getMessage());
-			HBECLog.e("Http", "股票搜索数据，网络解析错误");
+			// -1 means that no HTTP response was received.
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			HBECLog.e("Http", "股票搜索请求失败，statusCode = " + statusCode
+					+ "，error = " + error);
+			showSearchFailed();
 		}
 	};
 
